Long HTML in a string cell is cut to the length limit by position alone before it is drawn. The cut can land inside a tag (leaving something like a dangling "</"), inside a character reference such as "&amp;", or between the two halves of a surrogate pair. The renderer then gets malformed markup and may show stray fragments. Nothing in the image shows that the text was shortened. The cell should still respect the limit, but cut only at a clean point, and show a visible ellipsis wherever content is missing. HTML within the limit must render exactly as today.

Today `prepare` builds the image from `AStrings.substr(ATools.toS(cell.value), 0, PCRString.MAX_STRING_LENGTH)`. That is a cut at a fixed index, with no regard for what the characters are. For ordinary strings that is harmless. This renderer, however, hands its text to `BasicHTML.toImage` unwrapped, as markup, so the characters around the cut matter.

Three situations break. The cut may fall between a `<` and its `>`, which leaves a half tag at the end. It may fall after an `&` but before the `;` of a reference. It may split a surrogate pair. The HTML parser probably copes with some of these by showing the raw fragment, which is exactly the visible junk I want to avoid. Beyond that, a user looking at the cell cannot tell that the content was longer than what is drawn.

I want a small helper in this class that takes the full string and the limit. It returns the string unchanged when it fits. Otherwise it moves the cut back to a safe point and appends an ellipsis as the numeric reference `&#8230;`, which the HTML renderer turns into a single visible character. I considered wrapping the substr result and only trimming its tail. Working on the whole string is better, because deciding whether anything was cut at all, and so whether the mark is due, needs the full length. Closing the open elements properly would mean tracking a tag stack, which is far more machinery than a preview cell needs. The Swing-style HTML parsers are lenient about unclosed elements, so I leave that out.

The helper works in three steps. First, if the character just before the limit is a high surrogate, the cut steps back one, so a pair is never split. Second, it finds the last `<` before the cut. If there is no `>` after it, or the first `>` lies at or beyond the cut, the cut moves to that `<`. Third, it finds the last `&` before the cut and moves the cut there only when the text from it to the cut is short and holds only letters, digits or `#`. The length bound is ten characters, enough for `&thetasym;` or `&#x10FFFF;`. Together with the character check, it keeps a bare ampersand in running text from eating the text that follows it. Because `;` fails the character check, a finished reference is never removed. I keep the `AStrings.substr` call for taking the kept prefix, so the existing import stays in use in the same way.

Take a limit of 18 and the value `<html>abc<b>bold</b></html>`. Today the renderer receives `<html>abc<b>bold</`. With the change, the last `<` before index 18 is at 16 and its `>` is at 19, so the cut moves to 16, and the result is `<html>abc<b>bold` followed by `&#8230;`. With a limit of 10 and `<html>a&amp;b`, today's text ends in `&am`. Now the `&` at 7 is three characters before the cut and followed only by letters, so the result is `<html>a` plus the ellipsis, and the parser never sees a broken reference.

Edge cases. HTML at or under the limit is returned as is, with no mark, so everything that renders today renders the same. The ellipsis adds seven characters beyond the limit. That is acceptable, since the limit guards rendering cost, not an exact size. A `<` inside an attribute value, such as a `title` holding `a<b`, could make the cut stop at that inner `<` instead of at the tag's own `<`. That leaves part of the tag at the end of the preview, which is broken output. `prepare1ms`, the tooltip and the change detection on `modification`, `w` and `h` stay as they are.

Besides the helper and its call in `prepare`, the header comment and the inline comment in `prepare` describe the plain cut, so both need to mention the clean cut and the mark. The two new constants go next to `CR_ICON` so the bounds are named in one place.

A test of the helper should pin down several things. A string exactly at the limit comes back unchanged and without the mark. A cut inside a closing tag falls back to the `<`. A cut inside `&amp;` falls back to the `&`. A bare `& ` in text is kept. A surrogate pair straddling the limit is dropped whole. Every shortened result ends with `&#8230;`.

@@ -1,7 +1,9 @@
 /*
  * Renders string cells holding HTML. prepare1ms refreshes the title and tooltip and, if the cell's
  * modification or the size changed, records them, shows a placeholder icon and returns false.
- * prepare then draws the HTML into a w by h image that replaces the icon.
+ * prepare then draws the HTML into a w by h image that replaces the icon. HTML longer than
+ * PCRString.MAX_STRING_LENGTH is cut where no tag, character reference or surrogate pair is broken,
+ * and an ellipsis marks the cut.
  */
 package dorlavik.cell.renderer;
 
@@ -25,6 +27,10 @@
 public class PCRStringHtml extends CellRenderer {
     public static final URL CR_ICON_URL = (PCRStringHtml.pcrStringHtmlClass == null ? (PCRStringHtml.pcrStringHtmlClass = classForName("dorlavik.cell.renderer.PCRStringHtml")) : PCRStringHtml.pcrStringHtmlClass).getResource("PCRStringHtml.png");
     public static final Icon CR_ICON = new ImageIcon(CR_ICON_URL);
+    // Longest character reference, as in "&thetasym;", that a cut may step back over
+    static final int MAX_REFERENCE_LENGTH = 10;
+    // Appended where HTML was cut to show that content is missing
+    static final String TRUNCATION_MARK = "&#8230;";
 
     public PCRStringHtml() {
     }
@@ -49,14 +55,44 @@
     }
 
     public boolean prepare(final Cell cell, final int w, final int h) {
-        // The HTML is cut to PCRString.MAX_STRING_LENGTH and passed unwrapped, since it already
-        // carries its own html element.
-        final Image image = BasicHTML.toImage(w, h, AStrings.substr(ATools.toS(cell.value), 0, PCRString.MAX_STRING_LENGTH), null);
+        // The HTML is cut to PCRString.MAX_STRING_LENGTH at a clean point and passed unwrapped,
+        // since it already carries its own html element.
+        final Image image = BasicHTML.toImage(w, h, truncateHtml(ATools.toS(cell.value), PCRString.MAX_STRING_LENGTH), null);
 
         modification = cell.modification;
         this.w = w;
         this.h = h;
         icon = new ImageIcon(image);
+        return true;
+    }
+
+    /**
+     * Cuts HTML to at most max characters. The cut is moved back so that no tag, character
+     * reference or surrogate pair is left half written, and TRUNCATION_MARK is appended.
+     * HTML within the limit is returned unchanged.
+     */
+    static String truncateHtml(final String html, final int max) {
+        if(html.length() <= max) return html;
+        int cut = max;
+        if(cut > 0 && Character.isHighSurrogate(html.charAt(cut - 1))) cut--;
+        // A '<' whose '>' is missing or lies at or after the cut starts a tag that would be broken
+        final int lt = html.lastIndexOf('<', cut - 1);
+        if(lt >= 0) {
+            final int gt = html.indexOf('>', lt);
+            if(gt < 0 || gt >= cut) cut = lt;
+        }
+        // A short unterminated run from '&' to the cut is a character reference that would be broken
+        final int amp = html.lastIndexOf('&', cut - 1);
+        if(amp >= 0 && cut - amp < MAX_REFERENCE_LENGTH && isReferenceBody(html, amp + 1, cut)) cut = amp;
+        return AStrings.substr(html, 0, cut) + TRUNCATION_MARK;
+    }
+
+    // Tells whether html from start to end holds only characters that may follow '&' in a reference
+    private static boolean isReferenceBody(final String html, final int start, final int end) {
+        for(int i = start; i < end; i++) {
+            final char c = html.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '#') return false;
+        }
         return true;
     }
 
